Cancelling and confirming a shown result (a taken picture or a recorded clip) each spell out on their own how that result leaves the screen. Both stop the clip's playback for a video and hide the photo for a picture, with the same type checks written twice. Any later change to how a result is taken off the screen has to be made twice and kept in step. Taking a result off the screen should live in one place. Every caller must see exactly what it sees today, including the order of file deletion, listener calls and the control reset.

Two methods answer the state machine when the user leaves the review of a result. resetState handles a cancel. For TYPE_VIDEO it calls stopVideo, which calls mVideoView.stopPlayback, and deletes the file at videoUrl. For TYPE_PICTURE it hides mPhoto. confirmState handles a confirm. For TYPE_VIDEO it calls stopVideo and then hands videoUrl, recordTime and firstFrame to jCameraListener.recordSuccess. For TYPE_PICTURE it hides mPhoto and then calls jCameraListener.captureSuccess with captureBitmap. Both methods end with mCaptureLayout.resetCaptureLayout.

Both methods have the same if/else-if chain on the type. Both branches open with the same step: stop the video, or hide the photo. After that the two methods differ only in what they do with the result. A cancel throws a video away and does nothing further with a picture. A confirm passes either one to the listener. Today the shared step sits inside each method's own branches. If the teardown grows, for example a picture that should also drop its bitmap from the ImageView, someone has to find and change both chains. Forgetting one would make cancel and confirm leave the screen in different states.

I want one private method that takes the shown result off the screen for a given type. I will call it hideResult. For TYPE_VIDEO it calls stopVideo. For TYPE_PICTURE it sets mPhoto to INVISIBLE. For any other code it does nothing. resetState and confirmState each call it first, then do only their own work, then call resetCaptureLayout as before.

Order is the point that needs the most care, because the listener and the file system both observe it. In the present code a confirmed video is stopped before recordSuccess runs. A confirmed picture is hidden before captureSuccess runs. resetCaptureLayout always comes last. A cancelled video is stopped before its file is deleted. Calling hideResult at the top of each method keeps every one of these orders. For each type the shared step already came first in its branch, and nothing ran before it.

I considered folding both methods into one private method with a flag for cancel versus confirm. That would save a few more lines. But a flag would make one body both delete a file and call a listener, chosen by a boolean, which is harder to read than two short methods. resetState and confirmState are also the CameraView entry points that CameraMachine's states call, so they stay, with their names and signatures unchanged.

I also considered moving resetCaptureLayout into the helper. That would reset the control before the listener is called on confirm, which changes what the listener sees if it inspects or finishes the screen. So the reset stays in the callers, after their own work.

After the change each public method still has a type check of its own. resetState only needs one if, for deleting a video's file. confirmState keeps an if/else-if, because the listener has a different method for each kind of result. What no longer repeats is the teardown itself. The remaining checks express what differs between the two methods, not what they share.

Here is a cancelled video where playVideo had set videoUrl to a path such as /storage/x.mp4. Under the present lines resetState(TYPE_VIDEO) calls stopPlayback, deletes that file, and calls resetCaptureLayout. Under the new lines hideResult(TYPE_VIDEO) calls stopVideo, hence stopPlayback. Then the video branch in resetState deletes the same file, and resetCaptureLayout follows. The three effects are identical and in the same order.

Here is a confirmed picture. Under the present lines confirmState(TYPE_PICTURE) makes mPhoto INVISIBLE, calls captureSuccess(captureBitmap), and resets the control. Under the new lines hideResult(TYPE_PICTURE) makes mPhoto INVISIBLE. The picture branch in confirmState calls captureSuccess with the same bitmap, and the reset follows. Again nothing a caller can observe changes.

The codes that match neither branch need checking too. PreviewState calls resetState(TYPE_SHORT), and onResume calls resetState(TYPE_DEFAULT). TYPE_SHORT is 0x003 and TYPE_DEFAULT is 0x004. Today neither equals TYPE_VIDEO (0x002) or TYPE_PICTURE (0x001), so only resetCaptureLayout runs. With the new lines hideResult matches neither, the delete check in resetState does not match, and only resetCaptureLayout runs. So a short recording and the reset on resume still only return the control to capture mode.

One edge case remains exactly as it is. resetState(TYPE_VIDEO) still needs playVideo to have set videoUrl first, since new File with a null path throws. That comment moves onto the delete, which is where the requirement now sits. Stopping playback before the throw also happens as today, because stopVideo still runs before the File is built. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

Some comments have to follow the code. The doc on the type constants says TYPE_SHORT and TYPE_DEFAULT match "neither branch" in resetState and confirmState. That still holds, but I will word it around the shared teardown so it describes the new shape. The comment in confirmState about playback stopping before the listener gets the path, duration and first frame now has to cover both kinds of result, since the single hideResult call precedes either listener call. The new helper gets a short doc saying what it does for each type and that other codes leave the screen alone. The comment in onResume about TYPE_DEFAULT touching neither photo nor video remains true, so it stays.

A test should pin down the sequence of effects for each of the four type codes in both methods. Cancel of a video should stop playback, then delete the file, then reset the control. Confirm of a video should stop playback, then call recordSuccess with the stored path, duration and frame, then reset. Cancel of a picture should hide the photo, then reset. Confirm of a picture should hide the photo, then call captureSuccess with the stored bitmap, then reset. TYPE_SHORT and TYPE_DEFAULT should only reset the control in both methods, with no playback stop, no photo change, no deletion and no listener call. Those checks would catch any reordering if the shared step is later moved.

@@ -43,8 +43,9 @@
 public class JCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
 
     /**
-     * Type codes for resetState and confirmState. TYPE_SHORT and TYPE_DEFAULT match neither branch
-     * there, so they only return the control to capture mode.
+     * Type codes for resetState and confirmState, which take a shown result off the screen in the
+     * same way before cancelling or confirming it. TYPE_SHORT and TYPE_DEFAULT match none of the
+     * types there, so they only return the control to capture mode.
      */
     public static final int TYPE_PICTURE = 0x001;
     public static final int TYPE_VIDEO = 0x002;
@@ -317,29 +318,38 @@
      */
     @Override
     public void resetState(int type) {
+        hideResult(type);
         if (type == TYPE_VIDEO) {
-            // A cancelled video is stopped and its file at videoUrl is deleted, so playVideo must
-            // have set videoUrl first.
+            // A cancelled video's file at videoUrl is deleted, so playVideo must have set videoUrl
+            // first.
+            new File(videoUrl).delete();
+        }
+        mCaptureLayout.resetCaptureLayout();
+    }
+
+    @Override
+    public void confirmState(int type) {
+        // The result is off the screen before the listener gets it: the path, the recorded
+        // duration and the first frame of a video, or the picture.
+        hideResult(type);
+        if (type == TYPE_VIDEO) {
+            jCameraListener.recordSuccess(videoUrl, recordTime, firstFrame);
+        } else if (type == TYPE_PICTURE) {
+            jCameraListener.captureSuccess(captureBitmap);
+        }
+        mCaptureLayout.resetCaptureLayout();
+    }
+
+    /**
+     * Takes the shown result off the screen: a video's playback stops and a picture is hidden.
+     * Other type codes leave both alone.
+     */
+    private void hideResult(int type) {
+        if (type == TYPE_VIDEO) {
             stopVideo();
-            new File(videoUrl).delete();
         } else if (type == TYPE_PICTURE) {
             mPhoto.setVisibility(INVISIBLE);
         }
-        mCaptureLayout.resetCaptureLayout();
-    }
-
-    @Override
-    public void confirmState(int type) {
-        if (type == TYPE_VIDEO) {
-            stopVideo();
-            // Playback stops before the listener gets the path, the recorded duration and the
-            // first frame.
-            jCameraListener.recordSuccess(videoUrl, recordTime, firstFrame);
-        } else if (type == TYPE_PICTURE) {
-            mPhoto.setVisibility(INVISIBLE);
-            jCameraListener.captureSuccess(captureBitmap);
-        }
-        mCaptureLayout.resetCaptureLayout();
     }
 
     @Override
